When several detected outlines are drawn one after another, each outline paints its shape and its numbered badge together. Where shapes overlap or sit close to each other, the stroke of a later outline runs across the badge of an earlier one and the number becomes hard to read. We want to be able to draw a whole list of outlines so that every number ends up above every shape, numbered by list position from 1, and to draw a single outline's shape or badge on its own. The existing single-outline draw call must keep its current result.

The trouble is in the order of painting inside draw. It sets the paint colour, strokes the path onto the canvas, and then, in the same call, prepares a LayoutTextDrawable and draws it into bounds as the numbered badge. For a single outline that order is right, because the number sits on top of its own stroke. For several outlines it is wrong, because the canvas simply keeps whatever is painted last.

Take two outlines at index 0 and index 1 whose shapes cross, with the second stroke running through the first badge. Calling draw on each in turn paints shape 0, badge "1", shape 1, badge "2". The stroke of shape 1 lands on the badge that says 1. With three or more neighbouring shapes, every badge but the last is exposed to some later stroke. Nothing a caller does with the present method can prevent this, since shape and badge cannot be requested separately.

The order I want for the same pair is shape 0, shape 1, badge "1", badge "2". That takes two passes over the outlines, so the work of draw has to be divided at the point where the path has been stroked and the drawable is looked up. The present code already falls into those two halves: after canvas.drawPath neither paint nor the colour chosen for the stroke is used again.

So I split it into drawShape, which needs the canvas, paint and result, and drawBadge, which needs the canvas, result and index. The existing draw keeps its signature and calls one and then the other. Anyone who draws a single outline gets the same painting sequence as today, and nobody is forced to move to the new order.

On top of those I add a static drawAll that takes the list and runs the two loops. I could leave the looping to callers and offer only the two halves, but then each caller has to know why two loops are needed, and one that merges them brings the problem straight back. Having the ordering rule next to the code that depends on it is safer. The halves stay public because a caller may want to put something of its own between shapes and numbers.

I also consider reversing the order inside draw, or drawing the badge twice. Reversing would put an outline's own stroke over its own number, which is worse. Painting each badge again after a full round of draw calls would double the badge work, and any translucent part of a badge would come out darker. Two passes cost the same number of path strokes and badge draws as today, only in another order.

One dependency needs care. Today getPath has always run before setBounds reads bounds, because the stroke comes first. The path comes through a LazyValue and is produced by an OutlinePathFactory bound to this outline, and that factory probably fills in bounds while it builds the path. If drawBadge were called on a fresh outline without touching the path, the badge could be given an empty rectangle. I therefore have drawBadge call getPath first and ignore the result. In draw and drawAll the path has already been asked for by then, so the extra call should only hand back the held value.

The rectangle itself must stay as it is. The selection code tests a rounded touch point against bounds, so moving or resizing it for drawing would also shift what a tap hits. I only read it and pass it to the drawable, as the present code does, and I add a short comment on the field saying what it is for.

With the split in place, the badge half is still a run of unrelated property checks, so I give each its own small private method: one to obtain the drawable, one for the number, one for the colour and one for the stroke. drawBadge then reads as a list of steps followed by setState, setBounds and draw. The sequence of checks stays the same: number, colour, stroke, state. That keeps the invalidateSelf calls in their present order too.

The values do not move either. Index 0 still gives the number 1: drawBadge passes index + 1, and the number method compares and stores that one value, where the present lines compute it twice. When the number differs, the cached text layout is still cleared. A result with a default scale of 2 still leads to a stroke of 1.5 before dpToPx. The badge's unselected colour still follows the outline's own colour, even when the result's child outline colour overrides the stroke. That difference between stroke and badge exists today and is not part of this problem.

For drawAll the index is the position in the list, so a list of three gets badges 1, 2 and 3. A caller that passes some other index to draw today should check that its list order means the same thing before switching. An empty list runs neither loop and paints nothing. The size is read once before both loops, so both passes cover the same positions as long as nobody changes the list during drawing, which would be a mistake on the drawing thread in any case.

Badges that overlap one another are still painted in list order, so a later number can cover an earlier one. Drawing selected badges last would be possible, but it is a separate design choice, and the complaint here is about strokes over numbers. The paint also behaves as before: drawShape sets its colour and leaves it set, so after drawAll it holds the stroke colour of the last outline in the list.

Two existing comments need adjusting. The description at the top says draw does everything, and it claims the state is changed only when it differs, whereas setState is in fact called on every draw. The note on cachedDrawable speaks of the first draw, while what creates the drawable now is the first badge draw, since drawing only the shape leaves it null.

A test should use a recording canvas and two outlines. Through drawAll it should see both paths before either badge; through two draw calls it should see the alternating order kept. A second case should call drawBadge on a fresh outline and compare the drawable's bounds with those after a full draw. A third should call drawShape alone and check that cachedDrawable is still null. A last one can check that positions 0 and 1 leave counts of 1 and 2 on the drawables.

@@ -1,8 +1,10 @@
 /*
  * Holds one detected shape (point data, center, rotated rectangle and color) together with
- * Compose-observed selection and a Path obtained through a LazyValue. draw strokes the path and
- * then reuses one LayoutTextDrawable per outline as a numbered badge. It changes the badge's
- * number, color, stroke width and state only when they differ, then draws it into bounds.
+ * Compose-observed selection and a Path obtained through a LazyValue. drawShape strokes the path
+ * and drawBadge reuses one LayoutTextDrawable per outline as a numbered badge. It changes the
+ * badge's number, color and stroke width only when they differ, sets its state, then draws it
+ * into bounds. draw does both for one outline; drawAll paints the shapes of a whole list before
+ * any of its badges, so that no stroke runs across a number.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.ralbenex.commont.detection.DetectionResult;
 
 import java.util.Arrays;
+import java.util.List;
 import androidx.compose.runtime.MutableState;
 
 public final class DetectionOutline {
@@ -30,6 +33,9 @@
      * under the structural policy setting an equal value causes no update.
      */
     public final MutableState selected;
+    /**
+     * The rectangle the badge is drawn into. drawBadge reads it only after getPath has returned.
+     */
     public final Rect bounds;
     /**
      * getPath returns the value produced through this holder by an OutlinePathFactory bound to
@@ -38,8 +44,8 @@
     public final LazyValue path;
     public Object cachedKey;
     /**
-     * Created from the result's number drawable state on the first draw and kept, so later draws
-     * only patch its properties.
+     * Created from the result's number drawable state on the first badge draw and kept, so later
+     * badge draws only patch its properties. Drawing just the shape leaves it untouched.
      */
     public LayoutTextDrawable cachedDrawable;
 
@@ -73,28 +79,79 @@
         return this.type;
     }
 
+    /**
+     * Draws all shapes first and all badges second, so every number ends up above every stroke.
+     * An outline's position in the list is its badge index.
+     */
+    public static void drawAll(Canvas canvas, Paint paint, DetectionResult detectionResult, List<DetectionOutline> outlines) {
+        int size = outlines.size();
+        for (int i = 0; i < size; i++) {
+            outlines.get(i).drawShape(canvas, paint, detectionResult);
+        }
+        for (int i = 0; i < size; i++) {
+            outlines.get(i).drawBadge(canvas, detectionResult, i);
+        }
+    }
+
+    /**
+     * Draws the shape and then its badge. When several outlines are drawn this way, a later shape
+     * can cover an earlier badge; drawAll avoids that.
+     */
     public final void draw(Canvas canvas, Paint paint, DetectionResult detectionResult, int index) {
-
+        drawShape(canvas, paint, detectionResult);
+        drawBadge(canvas, detectionResult, index);
+    }
+
+    /**
+     * Strokes the path without the badge. The paint keeps the stroke color afterwards.
+     */
+    public final void drawShape(Canvas canvas, Paint paint, DetectionResult detectionResult) {
         long childColor = detectionResult.getChildOutlineColor();
         // If the result's child outline color is 16L, this outline's own color is used; any other
         // value overrides it.
         long outlineColor = childColor != 16L ? childColor : this.color;
         paint.setColor(ColorUtils2.toArgb(outlineColor));
         canvas.drawPath(getPath(), paint);
+    }
+
+    /**
+     * Draws the numbered badge without the shape. Badge numbers are one-based, so index 0 shows 1.
+     */
+    public final void drawBadge(Canvas canvas, DetectionResult detectionResult, int index) {
+        // The path is resolved before bounds is read, even if drawShape has not run yet.
+        getPath();
+        LayoutTextDrawable drawable = obtainBadge(detectionResult);
+        updateBadgeNumber(drawable, index + 1);
+        updateBadgeColor(drawable);
+        updateBadgeStroke(drawable, detectionResult);
+
+        // Selected outlines switch the drawable to the result's selected state set, and all others
+        // to its default set.
+        drawable.setState(this.isSelected() ? detectionResult.getSelectedStateIntArray() : detectionResult.getDefaultStateIntArray());
+
+        drawable.setBounds(this.bounds);
+        drawable.draw(canvas);
+    }
+
+    private LayoutTextDrawable obtainBadge(DetectionResult detectionResult) {
         LayoutTextDrawable drawable = this.cachedDrawable;
         if (drawable == null) {
             drawable = detectionResult.getNumberDrawableState().newDrawable();
             this.cachedDrawable = drawable;
         }
-
-        // Badge numbers are one-based, so index 0 shows 1; the cached text layout is dropped
-        // together with the old count.
-        if (drawable.count != index + 1) {
-            drawable.count = index + 1;
+        return drawable;
+    }
+
+    private static void updateBadgeNumber(LayoutTextDrawable drawable, int number) {
+        // The cached text layout is dropped together with the old count.
+        if (drawable.count != number) {
+            drawable.count = number;
             drawable.cachedLayout = null;
             drawable.invalidateSelf();
         }
-
+    }
+
+    private void updateBadgeColor(LayoutTextDrawable drawable) {
         // The badge's unselected color follows this outline's color, and it is invalidated only
         // when the packed values differ.
         long newColor = this.color;
@@ -103,7 +160,9 @@
             drawable.unselectedColor = newColor;
             drawable.invalidateSelf();
         }
-
+    }
+
+    private static void updateBadgeStroke(LayoutTextDrawable drawable, DetectionResult detectionResult) {
         // The stroke is 3 divided by the result's default scale, e.g. scale 2 gives 1.5, converted
         // with dpToPx; the style is replaced only when the pixel width changes.
         float strokeWidth = 3.0F / detectionResult.getDefaultScale();
@@ -112,13 +171,6 @@
             drawable.style = BrushStyle.stroke(drawable.dpToPx(strokeWidth));
             drawable.invalidateSelf();
         }
-
-        // Selected outlines switch the drawable to the result's selected state set, and all others
-        // to its default set.
-        drawable.setState(this.isSelected() ? detectionResult.getSelectedStateIntArray() : detectionResult.getDefaultStateIntArray());
-
-        drawable.setBounds(this.bounds);
-        drawable.draw(canvas);
     }
 
 
